An hour's suitable activities (shiyi) and unsuitable activities (shiji) arrive as one space-separated string each. Screens that show them one by one have to split the text themselves. A plain split on a single space gives empty entries when words are separated by two spaces. A missing value makes the caller fail outright. HourData should offer both lists directly: one entry per activity, no empty entries, an empty list when the value is absent, and ideographic spaces treated as separators too. The existing string getters, setters and the proto copying must behave exactly as they do today.

HourData stores shiyi and shiji as plain strings. They come through the @ApiField copy in ProtoUtil and are exposed only through getShiyi and getShiji. Nothing in the bean says how the individual entries inside those strings are separated, and nothing hands them out one by one. The hour detail screen needs single entries, so it calls getShiji().split(" ") and walks the array. The adapter only concatenates the two strings after "宜：" and "忌：", so it has no need for a list.

Three weaknesses follow from splitting at the call site. First, split(" ") treats every single space as a separator. Take a value such as "嫁娶  出行" with two spaces: it gives three entries, "嫁娶", "" and "出行", and the empty one becomes an empty row. Second, a value that ProtoUtil never filled is null, and calling split on it throws a NullPointerException. The constructors also leave these fields null: both the seven-argument and the eight-argument constructors skip shiyi and shiji entirely. Third, Chinese text is often separated with the ideographic space U+3000, and split(" ") does not break on it at all. For "嫁娶　出行" the result is one entry containing both words.

The splitting rule belongs next to the data, so I give HourData two methods, listShiyi and listShiji. Both delegate to one private static helper, splitItems. The helper splits on runs of ASCII whitespace or U+3000 with the pattern "[\\s\\u3000]+" and drops any empty token. That covers a leading separator, which makes String.split yield an empty first element. It also covers an empty input, which yields a single empty string. A null input returns an empty list immediately. The helper always returns a new ArrayList, so callers can sort or filter it without touching the bean.

I deliberately avoid the getX naming for the new methods. ProtoUtil starts from annotated fields and looks for matching accessors, so a getter without a field would probably be harmless there. However, bean-aware serializers and introspection tools tend to treat any getX method as a property. A getShiyiList method could then surface as an extra property in serialized output, and stored or transmitted formats must not change. listShiyi and listShiji read as derived views and stay out of that path. I also add no field, because an extra @ApiField would make ProtoUtil look for a matching member on the proto message. Even without the annotation, a field would only duplicate the string and could drift out of step with it.

I considered returning a String[] so the detail screen could swap split(" ") for the new call without further changes. A List is easier to iterate, fits the List<HourData> style used elsewhere, and keeps "empty" unambiguous. An array would invite a null return or a shared empty array. Another option is rewriting shiyi and shiji into a normalised form inside the setters. I reject that because it would change what getShiyi returns, and what the adapter prints, for every existing caller.

Here are the values under both rules. For shiji = "嫁娶 出行", today's split gives ["嫁娶", "出行"] and listShiji gives the same. For "嫁娶  出行", today's split gives ["嫁娶", "", "出行"] and listShiji gives ["嫁娶", "出行"]. For " 嫁娶", today's split gives ["", "嫁娶"] and listShiji gives ["嫁娶"]. For null, today's call throws and listShiji returns an empty list. A blank "  " gives an empty list as well. getShiji itself still returns the raw string in every case.

Nothing else in the class has to change. toString remains as it is and its comment stays accurate. The constructors still fill the same fields, and the no-argument constructor is untouched, so ProtoUtil can still instantiate nested beans. The new methods need java.util.ArrayList and java.util.List imported. The class comment at the top describes which members ProtoUtil copies, so I add a sentence saying the two list views are derived and not copied. Without it, a reader might assume they take part in the reflection.

A test should pin down the cases above. It should check that single-space and double-space input give the same two entries and that U+3000 splits too. It should check that null, empty and whitespace-only values each give an empty, non-null list. It should check that modifying a returned list leaves getShiyi unchanged. It is also worth asserting that, after ProtoUtil.fromProto, the existing getShiChen1 expectation in the proto test still holds and listShiji reflects the copied shiji string. That would confirm the reflection copy behaves as before.

@@ -4,11 +4,14 @@
  * on the bean and on the proto message or builder. shengXiao, luckLoc and itemType lack that
  * annotation, so those copies skip them. The constructors fill different subsets of fields and
  * leave the rest null or 0. The no-argument constructor lets ProtoUtil create instances when a
- * HourData is nested or listed in another bean.
+ * HourData is nested or listed in another bean. listShiyi and listShiji are derived views of the
+ * shiyi and shiji strings, not fields, so ProtoUtil does not copy them.
  */
 package com.welnolia.http.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HourData implements Serializable {
     @ApiField
@@ -84,6 +87,22 @@
 
     public void setShiyi(String shiyi) {
         this.shiyi = shiyi;
+    }
+
+    /**
+     * The entries of shiyi as a new list, split on runs of spaces (ideographic spaces included)
+     * with empty entries dropped. Returns an empty list when shiyi is null or blank; the shiyi
+     * string itself is left as it is.
+     */
+    public List<String> listShiyi() {
+        return splitItems(shiyi);
+    }
+
+    /**
+     * The entries of shiji as a new list, split the same way as listShiyi.
+     */
+    public List<String> listShiji() {
+        return splitItems(shiji);
     }
 
     public String getXiongsha() {
@@ -258,6 +277,24 @@
     }
 
     /**
+     * Splits a space-separated yi/ji string into its single entries. Runs of whitespace or
+     * ideographic spaces count as one separator, empty entries are dropped, and a null or blank
+     * value gives an empty list, never null.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split("[\\s\\u3000]+")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * ProtoUtil calls newInstance on com.welnolia.http.net.HourData when this type is a nested
      * field or list item, and that call needs this public no-argument constructor.
      */
